When the shop listings screen is recreated, for example by rotation, it forgets what the user has already done. The title goes back to the original count, earlier removals no longer reach the calling screen, and a back press that has already delivered its result delivers it again. The screen should carry on after a recreation with the count, removals and delivery status it had before.

In onCreate, resultPassed and numListings come only from the arguments, and savedInstanceState is not consulted for either. That is right for the first start, but the arguments never change while the user works on the screen. When the system recreates the fragment, the new instance reads the same arguments and treats them as the current situation. The view model comes from a ViewModelProvider, so it probably survives a rotation, and the grid then no longer matches the title.

Take a TAGGED_LISTINGS_COUNT of 3 and one removed listing, so numListings is 2. After a rotation, the present onCreate sets numListings to 3 again, and setupToolbar passes 3 to updateTitle. The removal is also gone from removedListings in the new instance, so a later result lacks it. With the saved state in place, numListings is 2 and removedListings holds that one entry. The flag behaves in a similar way: if ARGS_PASS_RESULT_BACK is true and the result has already been sent, the present code computes resultPassed as false after recreation, which makes the next back press send once more. The restored value is true, so handleBack falls through to the default behaviour.

I save the three values in onSaveInstanceState and read them right after the arguments. Writing the new count back into the arguments would also work for the title, but it would blur what the caller asked for with what has happened since. Moving the values into the view model would cover rotation but not process death, and it would spread the change over another class. Saved state covers both cases and keeps the change inside the fragment. TaggedListing already has to be Parcelable for the result Intent, so the list can go into the Bundle as it is.

On a first start savedInstanceState is null, so the argument values stand exactly as today for StoriesFragment and StoriesCreationFragment, which both open this screen. The argument values also serve as the defaults when a key is absent from the Bundle, and a missing list leaves removedListings alone. I store a copy of the list, so that a removal made after the state is saved does not alter the saved snapshot. After process death the view model is built anew, and whether it then loads the listings without the removed ones still has to be checked; the restored count assumes that it does. The comment in setupToolbar says that the first title uses the count from the arguments, which no longer holds after a recreation, so its wording has to change too.

A test should start the fragment with a count of 3, remove one listing, recreate it, and expect the title for 2 and a result that contains the removed listing. A second test should send the result by back press, recreate the fragment, and expect handleBack to return false. A third should confirm that a fresh start still takes its count from the arguments.

@@ -87,6 +87,13 @@
          * reads as false, so back press sends nothing.
          */
         const val ARGS_PASS_RESULT_BACK = "ARGS_PASS_RESULT_BACK"
+
+        /**
+         * Keys for the progress that is kept when the fragment is recreated.
+         */
+        private const val STATE_RESULT_PASSED = "STATE_RESULT_PASSED"
+        private const val STATE_NUM_LISTINGS = "STATE_NUM_LISTINGS"
+        private const val STATE_REMOVED_LISTINGS = "STATE_REMOVED_LISTINGS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +103,15 @@
             // falls through to the default behaviour.
             resultPassed = requireArguments().getBoolean(ARGS_PASS_RESULT_BACK).not()
             numListings = this.getInt("TAGGED_LISTINGS_COUNT")
+            // The arguments only describe the first start; a recreated fragment carries on from
+            // the state it saved.
+            savedInstanceState?.let { state ->
+                resultPassed = state.getBoolean(STATE_RESULT_PASSED, resultPassed)
+                numListings = state.getInt(STATE_NUM_LISTINGS, numListings)
+                state.getParcelableArrayList<TaggedListing>(STATE_REMOVED_LISTINGS)?.let {
+                    removedListings = it
+                }
+            }
             val storyId = this.getString("STORY_ID")
             val localId = this.getString("LOCAL_ID")
 
@@ -176,10 +192,21 @@
         }
     }
 
+    /**
+     * Keeps the count, the removals and the result flag, so a recreated fragment can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PASSED, resultPassed)
+        outState.putInt(STATE_NUM_LISTINGS, numListings)
+        // A copy, so later removals do not alter the saved snapshot.
+        outState.putParcelableArrayList(STATE_REMOVED_LISTINGS, ArrayList(removedListings))
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
-        // The first title uses the count passed in the arguments; removeTag keeps it current
-        // afterwards.
+        // The first title uses the count passed in the arguments, or the saved count after a
+        // recreation; removeTag keeps it current afterwards.
         updateTitle(numListings)
         toolbar.setCloseIcon()
         toolbar.setLeftButtonOnClickListener { parentActivity.finishFragment(this) }
